An offer channel can hand back only one of its conversations. When several conversation rows point at the same channel, the one with the lowest id is returned and the others cannot be reached from the channel. Callers that need to act on everything belonging to a channel should be able to get all its conversations, in a stable order. The existing single lookup must keep giving the same result.

getConversation filters conversations by OfferChannelId equal to this row's id, sorts them by Id ascending and stops after one. Its own comment admits that several conversations can point at one channel, so the code already expects that case and drops the remaining rows without telling the caller. Anyone who wants to clean up or update everything tied to a channel has to rebuild the same filter against the conversation DAO. That means knowing which column links the two tables, which is the knowledge this entity is supposed to hold.

I want a second accessor, getConversations, that returns every matching row. Changing getConversation to return a list would break its callers, and lifting its limit would only fetch rows that it then throws away. So the single lookup stays, and the shared part, the filter plus the ordering, moves into a private conversationQuery that both methods use. getConversation still adds limit(1) and still turns an empty result into null. With one definition of the link, the two methods cannot drift apart: whenever there is a match, the first element of the list is the row that getConversation returns, provided the table does not change between the two calls.

The example from the comment shows the difference. For a channel with id 12 and conversation rows 9 and 4 that both carry offerChannelId 12, the present code gives row 4 and offers no route to row 9. Afterwards getConversation still gives row 4, while getConversations gives rows 4 and 9 in that order. For a channel with id 15 that no conversation refers to, getConversation gives null as it does today, and getConversations gives an empty list.

The edge cases should mirror the single lookup. A channel with a null id has nothing to match, and getConversation answers null for it before it checks for attachment. The plural form does its key check at the same point and answers with an empty list, so callers can loop over the result without a null test. I return a new ArrayList there instead of a shared immutable list, because the list that comes back from the query is probably an ordinary modifiable one and a caller should not meet two behaviours. A channel that has a key but no session goes through __throwIfDetached in both methods. I don't keep the result in a field: each call runs the query again, so rows saved in between show up, at the cost of a database read per call.

A test should pin down the two-row case, checking both the order of the list and that getConversation returns its first element. It should also include a conversation of another channel, to prove that the filter still applies. Beyond that it needs a channel with no conversations, one without a key and without a session, which must give an empty list, and one with a key but no session, which must fail in both methods. The only new dependency is the import of greenDAO's QueryBuilder for the helper's return type; the library is already in use here, and no column or stored value changes.

@@ -11,6 +11,9 @@
 import com.solrevik.button.db.model.dao.DaoSession;
 import com.solrevik.button.db.model.dao.OfferChannelItemDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -242,14 +245,31 @@
         __throwIfDetached();
         // When several conversations point at this channel, ordering by Id ascending with limit 1
         // picks the lowest id. For example, rows 9 and 4 that both have offerChannelId 12 give row
-        // 4.
-        final List<Conversation> list = daoSession.getConversationItemDao().queryBuilder()
-                .where(ConversationItemDao.Properties.OfferChannelId.eq(id))
-                .orderAsc(ConversationItemDao.Properties.Id)
-                .limit(1)
-                .list();
+        // 4. getConversations returns all of them.
+        final List<Conversation> list = conversationQuery().limit(1).list();
         // No matching row gives null rather than an exception.
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * All conversation rows of this channel, lowest id first; empty when there are none. The first
+     * one is the row getConversation returns. Every call queries again. Entity must be attached to
+     * an entity context.
+     */
+    public List<Conversation> getConversations() {
+        // Same order of checks as in getConversation: without a key nothing can match.
+        if (id == null) {
+            return new ArrayList<>();
+        }
+        __throwIfDetached();
+        return conversationQuery().list();
+    }
+
+    /** Conversations linked to this row, by ascending id. Needs a key and an attached entity. */
+    private QueryBuilder<Conversation> conversationQuery() {
+        return daoSession.getConversationItemDao().queryBuilder()
+                .where(ConversationItemDao.Properties.OfferChannelId.eq(id))
+                .orderAsc(ConversationItemDao.Properties.Id);
+    }
+
 }
